The top section of the search guide always shows the same two pages, hot list first and new list second. Whoever sets up the bind callback has no say in this, so a screen that wants only one of them, or wants the new list first, cannot reuse the callback.

Let the creator choose which of the two pages appear and in what order. A page named twice should show once. If no page is chosen, the list of pages should take up no space. Creators that choose nothing must keep getting hot then new.

When the holder's layout type is search_top_layout, the handler stores the binding on searchGuideView and then gives recycleTop a literal list: one HotListData followed by one NewListData. Both the selection and the order are written into that call. The constructor takes only the SearchGuideView, so nothing a creator passes in can influence them. That is the whole cause of the limitation: the pages are a presentation choice, yet they sit as a constant inside the bind callback.

The natural place for the choice is the constructor, because the handler is built once and then invoked for each bind. I add a second parameter, topPages, with a default of hot then new. SearchGuideView builds the handler as RecycleUiBindHandler(this@SearchGuideView) and hands it to onBind, and that call compiles unchanged and resolves to the default. A new property on SearchGuideView would be another way, but it would spread the option across two classes and could change between binds, which the feature does not need.

For the type of the option I choose a small nested enum, TopPage, with HOT and NEW. Accepting ready-made model objects would look more flexible, but the existing comment says the page layouts are registered in RecycleUiCreateHandler, so an arbitrary model would probably have no layout to go with it. It would also mean the same instances being reused on every bind, whereas today they are created fresh each time. With the enum, the handler still creates new HotListData and NewListData objects per bind, and only the two known kinds can be asked for. Two booleans could select pages but could not express their order.

Repeats and later changes to the list need a decision. I keep topPages.distinct() in a private property of the same name. That drops a second mention of a page while keeping the position of the first, and it also gives the handler its own list. If a creator passes a mutable list and alters it afterwards, the handler is unaffected, so the outcome is the same on every bind.

Choosing no page is the other case to settle. Setting an empty model list alone might still leave recycleTop occupying room, depending on its layout, which I would have to check. So when topPages is empty I set its visibility to GONE as well as passing the empty list. I deliberately do not set VISIBLE in the other case: the choice is fixed for the handler's lifetime, so there is no earlier hiding of its own to undo, and the default path leaves visibility alone as it does now. The file header says each section is filled with data, which stops being quite true here, so it gains a sentence about this.

Take two inputs. With the default, the present lines set a HotListData and a NewListData, and the new lines set the same two kinds in the same order, again in a mutable list. If a creator wants new, hot, new, there is no way to say it at present and the result is hot then new; afterwards distinct reduces it to NEW, HOT and recycleTop receives a NewListData followed by a HotListData. With an empty list, it receives no models and is hidden. In every case searchTopRootBinding is still stored first, so other code relying on it should see no difference.

A test should pin the default to exactly one HotListData and then one NewListData with visibility untouched, since that is what the existing creator depends on. Beyond that I want a single page, the reversed order, a repeated page and the empty choice covered, plus two binds in a row producing distinct model instances. The `when` over the enum is used as an expression, so a page kind added later cannot be forgotten without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Runs as the adapter's bind callback for the search guide list and picks its work by the holder's
  * layout type. It stores each bound binding on the shared SearchGuideView and then fills that
- * section with data. The child lists it fills are configured in RecycleUiCreateHandler.
+ * section with data. The child lists it fills are configured in RecycleUiCreateHandler. The pages
+ * of the top section can be chosen at construction; with none chosen its page list is hidden.
  */
 package com.zennefen.music.view
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setModels
 import com.zennefen.music.R
@@ -18,7 +20,17 @@
 
 internal class RecycleUiBindHandler(
     private val searchGuideView: SearchGuideView,
+    topPages: List<TopPage> = listOf(TopPage.HOT, TopPage.NEW),
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // The pages the top section can show.
+    enum class TopPage {
+        HOT,
+        NEW,
+    }
+
+    // Own copy without repeats, so every bind works with the same pages.
+    private val topPages: List<TopPage> = topPages.distinct()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.history_recommend_layout -> {
@@ -49,16 +61,24 @@
 
             R.layout.search_top_layout -> {
                 searchGuideView.searchTopRootBinding = holder.getBinding<SearchTopLayoutBinding>()
-                // Sets two pages, one HotListData and one NewListData, created fresh on each bind.
+                val recycleTop = searchGuideView.searchTopRootBinding?.recycleTop
+                // The chosen pages never change for this handler, so there is no hiding to undo.
+                if (topPages.isEmpty()) {
+                    recycleTop?.visibility = View.GONE
+                }
+                // Sets the chosen pages in the chosen order, created fresh on each bind.
                 // Their layouts are registered in RecycleUiCreateHandler's search_top_layout
                 // branch.
-                searchGuideView.searchTopRootBinding?.recycleTop?.setModels(
-                    mutableListOf(
-                        HotListData(),
-                        NewListData(),
-                    ),
-                )
+                recycleTop?.setModels(createTopPageModels())
             }
         }
     }
+
+    private fun createTopPageModels(): MutableList<Any?> =
+        topPages.mapTo(mutableListOf<Any?>()) { page ->
+            when (page) {
+                TopPage.HOT -> HotListData()
+                TopPage.NEW -> NewListData()
+            }
+        }
 }
